The bookmark list remembers which folders are open or closed only by their position. When a reload changes the folder order, the stored states land on the wrong folders. This happens when a folder's last bookmark goes away, so every later folder moves up one place. The states are also lost whenever the fragment is recreated. Each folder should keep its own open or closed state across reloads and across recreation, including a folder that disappears for a while and comes back. "Expand all" and "collapse all" should also apply to such folders.

Today the handler rebuilds shareData from the bookmarks on every message. It groups pages by folder in first-seen order. Then it pads checkedStates with true until the two lists have the same length, and it expands or collapses group i according to checkedStates.get(i). The field comment says plainly that checkedStates is only ever appended to, so a state belongs to a position, not to a folder. Nothing in the handler ever looks at which folder used to sit at a given index.

That breaks as soon as the set of folders changes anywhere but at the end. Take folders A and B, where the user has closed B, so checkedStates is true, false. Now the last bookmark in A is removed. After the reload, shareData holds only B, while checkedStates is still true, false. Group 0 is B, and it is expanded because entry 0 is true. The closed state the user chose for B now sits on index 1, where there is no group. If a folder C is created later, the groups are B, C and C comes up collapsed, although the user never touched it. The same shift happens whenever a folder first appears ahead of others in the database results.

The fix I want keeps checkedStates exactly as it is for its readers. It stays a List<Boolean>, index-aligned with shareData. The group click listener in this package toggles it by group position, and positions still mean current groups between two reloads. What changes is where the states come from at each reload. I add a map from folder name to open state, folderStates, and a groupNames list that records the folder name of each group as the handler builds it. At the start of every reload, a small rememberStates method copies each current entry of checkedStates into folderStates under the name at the same index. The handler then clears shareData and groupNames and regroups the pages. After that it rebuilds checkedStates from scratch, one entry per group, taking the remembered state for that folder name or true when the folder has never been seen.

I thought about changing checkedStates itself into a map keyed by folder. That would break the listener, which writes by index, and the expand loop, which reads by index. Keeping the list and resolving it by name once per reload touches only this class. I also thought about reading the folder name back from each ShareData during the snapshot. This class only ever sets names on ShareData, though, so a separate groupNames list that the handler fills alongside shareData is the safer way to know which folder each index meant.

With the new lines, the example above goes differently. Before the reload, groupNames is A, B and checkedStates is true, false, so folderStates becomes A true, B false. After the reload, groupNames is B alone, and checkedStates is rebuilt as false, so B stays collapsed. When C appears later, the groups are B, C. C has no remembered state, so the result is false, true. A folder that comes back after being empty gets its old state, because folderStates never drops names. A second example: groups A, B, C all open, and the user collapses A. When a reload then yields groups D, A, B, C, the old code gives false (from A's old slot) to D and shifts the rest. The new code gives true, false, true, true.

setAllExpanded currently sets only the existing entries of checkedStates, then posts a reload. With the map in place, that would be incomplete. A folder that is absent at the moment would keep its old state and come back closed after the user chose "expand all". So setAllExpanded also sets every value in folderStates. Folders never seen still start open, because they have no entry. The order inside the next reload is consistent. rememberStates runs first and copies the just-set checkedStates values over the same names, so both sources agree. Its doc comment has to say that every folder seen so far is changed, not only existing entries.

For recreation I override onSaveInstanceState. It calls rememberStates first so that the latest toggles are included, then writes the folder names as a string array list and the states as a boolean array under two keys private to this class. onCreateView restores them before posting the first load. It only puts names that folderStates does not already hold, because when the fragment instance survives and only its view is rebuilt, the in-memory map is at least as new as the bundle. On that first load after a fresh instance, groupNames and checkedStates are empty, so the snapshot does nothing and the rebuild takes every state from the restored map. If the two saved arrays differ in length, the restore loop stops at the shorter one.

Folder names can probably be null for bookmarks outside any folder. The grouping map already accepts a null key, and so do LinkedHashMap and a string array list in a bundle, so such a group keeps its state like any other. The snapshot loop runs to the smaller of groupNames and checkedStates. They are equal after every reload, but this guards against a caller that appended to checkedStates in between. Entries of checkedStates are never null, so unboxing the map values when writing the boolean array is safe.

The comments need mending in a few places. checkedStates is no longer only appended to, and its states now follow folder names. The comment above the old padding loop describes the new rule with a worked example. The handler's opening comment says the states come from folderStates. The note that adapter.notifyDataSetChanged runs before the expand loop stays true and untouched. So does the class header's claim that setAllExpanded and the group listener change checkedStates so that the state survives reloads. It is now more true than before.

Callers see no change in signatures. PagerTabFragment still constructs the fragment and calls setModel. The long-click path still calls showOptions with group and child positions, and the popup callbacks still hold the fragment. The only visible differences are that folders keep their own state when the order shifts, that the state survives recreation, and that expand all or collapse all also applies to folders that are momentarily empty.

A test should pin down the shifting case. Load folders A, B, close B, remove A's pages and reload, then check that checkedStates is exactly false and that group 0 is collapsed. Another check: after setAllExpanded(false) while A is absent, A comes back collapsed, and a brand-new folder comes up open. A round trip through onSaveInstanceState into a fresh fragment should reproduce the same states by folder name.

@@ -46,10 +46,22 @@
 	 */
 	List<ShareData> shareData = new ArrayList<ShareData>();
 	/**
-	 * Index-aligned with shareData: entry i says whether group i is open. It is only ever appended
-	 * to, so states follow group positions rather than folder names.
+	 * Index-aligned with shareData: entry i says whether group i is open. It is rebuilt on every
+	 * reload from folderStates, so a state follows its folder even when the group moves.
 	 */
 	List<Boolean> checkedStates = new ArrayList<Boolean>();
+	/**
+	 * Index-aligned with shareData and checkedStates: entry i is the folder name of group i as of
+	 * the last reload.
+	 */
+	List<String> groupNames = new ArrayList<String>();
+	/**
+	 * Open or closed state per folder name. Folders that are gone for now stay in it, so a folder
+	 * that comes back gets its old state.
+	 */
+	Map<String, Boolean> folderStates = new LinkedHashMap<String, Boolean>();
+	private static final String STATE_FOLDERS = "expandable_folders";
+	private static final String STATE_OPEN = "expandable_open";
 	ItemCallback model;
 	
 	Handler handler = new Handler(Looper.getMainLooper()) {
@@ -59,8 +71,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Reload the bookmarks, one group per folder, each open or closed as checkedStates says.
+			// Reload the bookmarks, one group per folder, each open or closed as folderStates says.
+			rememberStates();
 			shareData.clear();
+			groupNames.clear();
 			// The insertion-ordered map keeps the folders in first-seen order. Pages in folders A,
 			// B, A give group A with two pages followed by group B with one.
 			Map<String, ShareData> folders = new LinkedHashMap<String, ShareData>();
@@ -71,13 +85,16 @@
 					group.setName(page.getFolder());
 					folders.put(page.getFolder(), group);
 					shareData.add(group);
+					groupNames.add(page.getFolder());
 				}
 				group.getItems().add(page);
 			}
-			// Groups without a stored state start open. With 2 states and 3 groups, one true is
-			// added for the third group.
-			while (checkedStates.size() < shareData.size()) {
-				checkedStates.add(true);
+			// Folders without a stored state start open. With folder A stored closed and groups
+			// B, A after the reload, checkedStates becomes true, false.
+			checkedStates.clear();
+			for (String name : groupNames) {
+				Boolean open = folderStates.get(name);
+				checkedStates.add(open == null ? true : open);
 			}
 			// The adapter is notified before the loop so the list already knows the new group
 			// count when expandGroup and collapseGroup are called by index.
@@ -117,10 +134,54 @@
 		activity = (MainFragmentActivity) getActivity();
 		View view = inflater.inflate(R.layout.page_expandable, container, false);
 		initViews(view);
+		restoreStates(savedInstanceState);
 		// The first load is posted rather than run directly, so it happens after onCreateView has
 		// returned the view.
 		handler.sendEmptyMessage(0);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberStates();
+		ArrayList<String> names = new ArrayList<String>(folderStates.keySet());
+		boolean[] open = new boolean[names.size()];
+		for (int i = 0; i < open.length; i++) {
+			open[i] = folderStates.get(names.get(i));
+		}
+		outState.putStringArrayList(STATE_FOLDERS, names);
+		outState.putBooleanArray(STATE_OPEN, open);
+	}
+
+	/**
+	 * Copies the state of each current group into folderStates under its folder name.
+	 */
+	private void rememberStates() {
+		int count = Math.min(groupNames.size(), checkedStates.size());
+		for (int i = 0; i < count; i++) {
+			folderStates.put(groupNames.get(i), checkedStates.get(i));
+		}
+	}
+
+	/**
+	 * Puts the saved folder states into folderStates. States already held in memory are newer and
+	 * are kept.
+	 */
+	private void restoreStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FOLDERS);
+		boolean[] open = savedInstanceState.getBooleanArray(STATE_OPEN);
+		if (names == null || open == null) {
+			return;
+		}
+		for (int i = 0; i < names.size() && i < open.length; i++) {
+			if (!folderStates.containsKey(names.get(i))) {
+				folderStates.put(names.get(i), open[i]);
+			}
+		}
 	}
 
 	protected void showOptions(View v, int groupPosition, int childPosition) {
@@ -135,14 +196,17 @@
 	}
 
 	/**
-	 * Only existing entries are changed. Groups that appear later still start open when the next
-	 * reload adds them.
+	 * Every folder seen so far is changed, including folders that are gone for now. Folders never
+	 * seen still start open when the next reload adds them.
 	 */
 	public void setAllExpanded(boolean enabled) {
 		// Opens (true) or closes every group.
 		for (int i = 0; i < checkedStates.size(); i++) {
 			checkedStates.set(i, enabled);
 		}
+		for (Map.Entry<String, Boolean> entry : folderStates.entrySet()) {
+			entry.setValue(enabled);
+		}
 		handler.sendEmptyMessage(0);
 	}
 }
